The compatibility facade lets callers set a view's horizontal and vertical translation, but offers no way to read it back. Code that wants to know where a view currently sits, for example before sliding it out or to resume a half-finished move, has to call the platform getters directly and guard the SDK level itself. Those getters do not exist below 11. The facade should also offer reading the current translation on both axes. It should give the real value where the platform supports translation, and a sensible answer on older levels where the setters do nothing.

Today the facade has `setTranslationX` and `setTranslationY`, documented as doing nothing below 11. In `BaseImpl` both are empty methods. From `Api11Impl` on, they forward to `ViewCompatHC`. There is no matching read side. A caller that has moved a view through the facade and later needs its offset must reach for `view.getTranslationX()` itself. That call does not exist before API 11, so every such caller ends up repeating a version check. That is exactly what this class exists to hide. The setters and getters are two halves of one property, and the facade only carries one half.

The change follows the pattern the class already uses for every operation. Each piece goes through the chain. There is a static facade method that reads `IMPL` at call time. There is an entry in `ViewCompatImpl`. `BaseImpl` holds a default, and the level where the platform gains the feature holds an override. I need two new facade methods, `getTranslationX` and `getTranslationY`. They sit next to the setters, so the pairing is obvious. Two interface entries go next to the other float getter, `getAlpha`. Two defaults go in `BaseImpl` and two overrides go in `Api11Impl`. Everything above `Api11Impl` inherits the overrides, because none of the higher levels touches translation.

For the default below 11 I return `0f`. That is not an arbitrary constant. At those levels the facade's setters are no-ops, so nothing can give the view a translation through this API. Zero is the truthful answer, and it keeps a set-then-get sequence consistent with itself. It mirrors how `getAlpha` in `BaseImpl` reports the fixed 1.0f that matches a view which cannot change its alpha there.

For the override I considered sending the read through `ViewCompatHC`, as the setters do. However, the setters and the other `ViewCompatHC` calls are the only members of that helper I can rely on. I don't want to assume it has getters. `Api11Impl` is only instantiated when the SDK is at least 11, according to the thresholds in the static initializer. So calling `view.getTranslationX()` and `view.getTranslationY()` directly from inside it is safe: the class is never loaded on a level where those methods are missing. `BaseImpl` already calls plain `View` methods such as `invalidate` and `getMeasuredWidth`, so direct calls fit the file.

As an example, take SDK 19. `IMPL` is an `Api19Impl`, which inherits from `Api11Impl`. A call to `ViewCompat.setTranslationX(v, 24f)` stores 24 on the view. Today the only way to read it back is the unguarded platform call. With the new method, `ViewCompat.getTranslationX(v)` returns 24f through the inherited `Api11Impl` override. Now take SDK 8. `IMPL` is an `Api7Impl`. The same `setTranslationX(v, 24f)` does nothing, and `ViewCompat.getTranslationX(v)` returns 0f from `BaseImpl`. A direct platform call there would fail instead.

Existing callers are unaffected. Nothing they call changes behaviour, and the setters, `getAlpha` and the animator path are untouched. `SlideOutRunnable` and `ToolbarWrapper2` keep getting the same `ItemAnimation` objects. They, or code like them, can later use the getters to learn the current offset before starting an animation. The comment "Translation setters do nothing below 11." stays true as written. I give the getters their own doc comment stating the zero-below-11 rule and the real value from 11. The interface doc already says a new operation needs an entry there and a default in `BaseImpl`, and this change honours that.

There are a few edge cases. A view translated by some other route below 11 cannot exist, because the property is absent there, so the constant zero never hides a real value. From 11 on, the getter reads whatever the view currently holds. That includes values written by animators rather than by the facade, and this is the behaviour callers want mid-animation. The values are floats in pixels, matching the setters' `float value` parameter, so no conversion is involved.

A test should pin down three cases. On a level of 11 or higher, setting X and Y through the facade and reading them back returns the same numbers, each independent of the other axis. On a level below 11, both getters return 0f even after a set call. The X and Y getters must not be crossed, so a view with translationX 5 and translationY 9 reads back 5 and 9 respectively.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Translation getters report 0 below 11, which matches the setters doing nothing there; from
+     * 11 they return the view's current translation in pixels.
+     */
+    public static float getTranslationX(View view) {
+        return IMPL.getTranslationX(view);
+    }
+
+    public static float getTranslationY(View view) {
+        return IMPL.getTranslationY(view);
+    }
+
+    /**
      * Elevation is applied only from 21; earlier levels ignore it.
      */
     public static void setElevation(View view, float elevation) {
@@ -258,6 +270,10 @@
         boolean canScrollVertically(View view, int direction);
 
         float getAlpha(View view);
+
+        float getTranslationX(View view);
+
+        float getTranslationY(View view);
 
         PorterDuff.Mode getBackgroundTintMode(View view);
 
@@ -499,6 +515,17 @@
         }
 
         @Override
+        public float getTranslationX(View view) {
+            // The setters do nothing at this level, so the offset always reads as zero.
+            return 0f;
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return 0f;
+        }
+
+        @Override
         public void setElevation(View view, float elevation) {
         }
 
@@ -642,6 +669,17 @@
         @Override
         public void setTranslationY(View view, float value) {
             ViewCompatHC.setTranslationY(view, value);
+        }
+
+        @Override
+        public float getTranslationX(View view) {
+            // Read from View itself; this class is only created from 11, where the getters exist.
+            return view.getTranslationX();
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return view.getTranslationY();
         }
 
         @Override
